Test descriptors always come linked to a computer system, a deployable component and a software server together. A test that needs a descriptor belonging to only one of these, or to none, has to take the shared object and strip links that other tests rely on. Let a test ask for a descriptor by index with just the owners it wants, and get the same object back when it asks again for that index and those owners. Reject a choice that names an unknown owner. Existing requests by index alone must keep returning the fully linked descriptor they get today.

The fixture hands out one descriptor per integer index. A request first looks in a static map under the index, and only on a miss does it create the object through ModelFactory, register it and run init. Since init calls setComputerSystem, setDeployableComponent and setSoftwareServer without any condition, every descriptor that comes out normally is linked to all three owners.

That is a narrow fixture for a type with three separate owner properties. Code that walks from a descriptor to its owner can only be exercised with all three present, so a branch for a descriptor that has a software server but no computer system is never reached through this class. The cause is simply that neither the request nor init carries any information about owners.

A test could take the object and null out the links it does not want, but the cache makes that a bad idea. The map is static and shared by every caller, so clearing the computer system on the descriptor for index 3 clears it for every later test that asks for index 3. The outcome would then depend on the order in which tests run. The choice has to be made when the object is built, and the cache has to know about it.

I express the choice as a combination of bits: 1 for the computer system, 2 for the deployable component, 4 for the software server, and 7 for all of them. One int then covers a single owner, a pair, all three, or none when it is 0. Three boolean parameters would say the same thing, but a call ending in true, false, true is hard to read, and the cache key would need folding together anyway.

The existing signatures stay. newInstance(int) becomes a request for OWNER_ALL, and getInstance(int) a lookup for OWNER_ALL. The callers are other topology tests that pass one index and cast the result to BizAppDescriptor, some through newInstance and some through getInstance, so both entry points must keep meaning the fully linked object, and they must keep agreeing with each other on which object that is.

I give the new entry points their own names, newInstanceWithOwners and getInstanceWithOwners, instead of overloading the old ones. Two adjacent int parameters are easy to misread, and the longer name says at the call site what the second one is. It also keeps newInstance a single method, which is safer if the test base class looks methods up by name; I have not confirmed that it does, but avoiding the question costs nothing.

The key is where the compatibility lives. For OWNER_ALL it remains new Integer(i), exactly what is used now, and for any other choice it is a string made of the index, a slash and the bits. An Integer never equals a String, so the two kinds cannot collide, and the slash keeps index 1 with owners 2 apart from index 12. Staying with one map also means that replacing the map, which the field comment says clearInstanceMap does, drops the partly linked descriptors along with the full ones.

Take index 3. Today newInstance(3) stores its object under Integer 3, sets all three owners from the matching test classes for index 3, sets the file time to 26067520 and the path to BizAppDescriptor-3. Afterwards the same call goes through the path for owners 7, uses the same key and runs the same setters in the same order, so the caller gets the same kind of object with the same values.

Now take newInstanceWithOwners(3, OWNER_COMPUTER_SYSTEM), which has no counterpart today. Its key is 3/1, so it neither finds nor disturbs the full descriptor for 3. init sets the computer system, skips the other two owners, and still gives the file time 26067520 and the path BizAppDescriptor-3. A second identical call returns the same object. Asking for the computer system and the software server together gives bits 5 and the key 3/5, which is a third object.

Owners that are not chosen are left alone, not set to null. The object has just come from the factory, so nothing has been assigned by this class, and whether the model treats an explicit null differently from an untouched property is not something I want the fixture to decide. Path and the numeric values stay the same across the variants for one index, so the owners are the only intended difference. If a test stores two variants of the same index, it still has to be checked whether the store regards them as one entity; using different indexes avoids the question.

A value with bits outside the three known ones should fail at once. I put the check in the key builder because both the lookup and the creation go through it before anything is made. A call with 8 therefore throws an IllegalArgumentException and leaves the map untouched, and so does -1, which has high bits set. If it were let through, 8 would quietly yield a descriptor with no owners, cached under a misleading key. The check must not sit inside init, where exceptions are printed and swallowed.

Registration before init has to be preserved, because the related fixtures may ask for a descriptor of the same index while they are being filled. For the full descriptor nothing changes. For a subset, a nested newInstance(3) probably produces the full descriptor for 3, which is separate and is itself registered before it is filled, so the nesting still ends. It does mean the computer system reached from a subset descriptor may point back at the full one rather than at the subset. That is acceptable, because the related objects are shared per index and cannot belong to every variant at once.

The two-argument init is protected, so I keep it and have it ask for all owners, with the real work moving to a version that takes the choice. addInstance also keeps its meaning: it replaces the fully linked object for an index and leaves the others in place. The comments that speak of a cache keyed purely by index would become wrong, so they have to be reworded together with the behaviour.

A test should pin down that newInstance(3), getInstance(3) and a request for index 3 with OWNER_ALL all give the same object with its three owners set. It should check each single owner and the 0 case for exactly which links are present, and that repeating a request returns the same object while a different choice returns another. It should also show that asking for a subset first does not alter what newInstance(3) returns afterwards, and that 8 is refused.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches populated BizAppDescriptor test objects, one per integer index, so tests
- * asking for the same index get the same object. newInstance checks the static map first; on a
- * miss it creates the object through ModelFactory, registers it, then fills every property from
- * init. Related objects such as the computer system, roles and service instances come from the
+ * Builds and caches populated BizAppDescriptor test objects, one per integer index and choice of
+ * owners, so tests asking for the same index and owners get the same object. newInstance links
+ * the computer system, deployable component and software server; newInstanceWithOwners links
+ * only the chosen ones. Both check the static map first; on a miss the object is created through
+ * ModelFactory, registered, then filled by initWithOwners.
+ * Related objects such as the computer system, roles and service instances come from the
  * matching test classes' own newInstance caches for the same index.
  */
 package com.ibm.cdb.topomgr.test.topology.customCollection;
@@ -34,22 +36,63 @@
 {
 
     /**
-     * Static, so every caller and every test instance shares one index-to-object cache until
-     * clearInstanceMap replaces it.
+     * Static, so every caller and every test instance shares one cache until clearInstanceMap
+     * replaces it. instanceKey builds the keys from the index and the choice of owners.
      */
     private static Map  instanceMap_ = new HashMap(13);
 
+    /**
+     * Owners a descriptor can be linked to. Combine them with | for newInstanceWithOwners; 0
+     * links none of them.
+     */
+    public static final int OWNER_COMPUTER_SYSTEM = 1;
+    public static final int OWNER_DEPLOYABLE_COMPONENT = 2;
+    public static final int OWNER_SOFTWARE_SERVER = 4;
+
+    /** Every owner, which is what newInstance links. */
+    public static final int OWNER_ALL =
+        OWNER_COMPUTER_SYSTEM | OWNER_DEPLOYABLE_COMPONENT | OWNER_SOFTWARE_SERVER;
+
     public static void addInstance(int i, BizAppDescriptor instance )
     {
-        // A second put for the same index replaces the earlier object.
-        instanceMap_.put(new Integer(i), instance);
+        // A second put for the same index replaces the earlier fully linked object; descriptors
+        // with another choice of owners stay cached.
+        instanceMap_.put(instanceKey(i, OWNER_ALL), instance);
     }
 
     public static Object getInstance(int i)
     {
-        // Returns null when nothing is stored for the index, which newInstance treats as a cache
-        // miss.
-        return instanceMap_.get(new Integer(i)); 
+        return getInstanceWithOwners(i, OWNER_ALL);
+    }
+
+    /**
+     * Returns the cached instance for the index and choice of owners.
+     *
+     * @param i the index to look up
+     * @param owners the OWNER_ values, combined with |
+     * @return Object the BizAppDescriptor instance, or null when nothing is stored
+     */
+    public static Object getInstanceWithOwners(int i, int owners)
+    {
+        // newInstanceWithOwners treats null as a cache miss.
+        return instanceMap_.get(instanceKey(i, owners));
+    }
+
+    /**
+     * Builds the map key. The fully linked descriptor is stored under the plain index, every
+     * other choice of owners under a String that can never equal an Integer key.
+     */
+    private static Object instanceKey(int i, int owners)
+    {
+        if ( (owners & ~OWNER_ALL) != 0 )
+        {
+            throw new IllegalArgumentException("Unknown BizAppDescriptor owners: " + owners);
+        }
+        if ( owners == OWNER_ALL )
+        {
+            return new Integer(i);
+        }
+        return i + "/" + owners;
     }
 
     /**
@@ -60,14 +103,27 @@
      */
     public static Object newInstance(int i) 
     {
-        Object obj = getInstance( i );
+        return newInstanceWithOwners(i, OWNER_ALL);
+    }
+
+    /**
+     * Returns the cached instance for the index and choice of owners, or creates a new one that
+     * is linked to the chosen owners only.
+     *
+     * @param i the index to create
+     * @param owners the OWNER_ values, combined with |
+     * @return Object the BizAppDescriptor instance
+     */
+    public static Object newInstanceWithOwners(int i, int owners)
+    {
+        Object obj = getInstanceWithOwners(i, owners);
         if ( obj == null )
         {
             obj = ModelFactory.newInstance(BizAppDescriptor.class);
-            // The object is registered before init runs, so a nested newInstance call for the same
-            // index during init gets this object instead of building a second one.
-            addInstance(i, (BizAppDescriptor) obj);
-            init((BizAppDescriptor) obj, i);
+            // The object is registered before its properties are set, so a nested call for the
+            // same index and owners gets this object instead of building a second one.
+            instanceMap_.put(instanceKey(i, owners), obj);
+            initWithOwners((BizAppDescriptor) obj, i, owners);
         }
         return obj;
     }
@@ -91,18 +147,39 @@
      **/
     protected static void init(BizAppDescriptor obj, int i)
     {
+        initWithOwners(obj, i, OWNER_ALL);
+    }
+
+    /**
+     * Initializes the properties of the class, leaving owners that are not chosen unset
+     *
+     * @param obj the BizAppDescriptor we want to initialize
+     * @param i the index used to derive the property values
+     * @param owners the OWNER_ values, combined with |
+     **/
+    protected static void initWithOwners(BizAppDescriptor obj, int i, int owners)
+    {
         // Any exception is printed and swallowed, so the setters after the failing one are skipped
         // and the partly set object stays cached.
         try {
 
             //Properties of BizAppDescriptor in Sorted Order
-              obj.setComputerSystem((SComputerSystem)SComputerSystemTest.newInstance(i));
-              obj.setDeployableComponent((SDeployableComponent)SDeployableComponentTest.newInstance(i));
+              if ( (owners & OWNER_COMPUTER_SYSTEM) != 0 )
+              {
+                  obj.setComputerSystem((SComputerSystem)SComputerSystemTest.newInstance(i));
+              }
+              if ( (owners & OWNER_DEPLOYABLE_COMPONENT) != 0 )
+              {
+                  obj.setDeployableComponent((SDeployableComponent)SDeployableComponentTest.newInstance(i));
+              }
               // Numeric values are the index plus a fixed offset in int arithmetic, for example i
               // = 3 gives 26067520; an index above 2121416130 wraps to a negative value.
               obj.setFileLastModified(i+26067517);
               obj.setPath("BizAppDescriptor-"+i);
-              obj.setSoftwareServer((SSoftwareServer)SSoftwareServerTest.newInstance(i));
+              if ( (owners & OWNER_SOFTWARE_SERVER) != 0 )
+              {
+                  obj.setSoftwareServer((SSoftwareServer)SSoftwareServerTest.newInstance(i));
+              }
 
 
             //Properties of ModelObject in Sorted Order
